The anime episode catalog misjudges payloads that list an episode more than once. An episode listed twice with the same IMDb target vanishes, while a genuine contradiction can slip through because one of the conflicting entries was already discarded, so the wrong episode may be played or tracked. Repeats that agree should yield one episode, using the first entry's details. Any catalog episode or IMDb episode with conflicting claims should be left out, even when a competing claim points outside the selected show's known episodes. The missing count should count a repeatedly listed episode once.

The parser promises that every episode it keeps is a one-to-one match between a catalog episode and an IMDb episode. The present lines try to deliver that with two `groupBy` passes: `unique` keeps catalog episodes that occur once in `mapped`, and `validUnique` keeps IMDb season and episode pairs that occur once in `unique`. Each pass is sensible alone, but both look at too little, and the first cannot tell a repeat from a contradiction.

The first weakness is the repeat. `filterValues { it.size == 1 }` counts entries, not distinct answers. If the payload lists catalog episode 2 twice and both entries point at season 1 episode 2, nothing is in doubt, yet the group has size 2 and both entries go. A viewer loses an episode whose mapping is perfectly clear.

The second weakness is the order of the passes. The second one sees only what the first one lets through. When catalog episode 3 claims both S1E5 and S1E6, its entries disappear before anyone asks who else wants S1E5. If catalog episode 4 also claims S1E5, it now looks like the sole claimant and is kept, although the comment on that very pass says that a target claimed by both 3 and 4 should cost both of them their place.

The third weakness comes earlier still. An entry is rejected inside the `mapNotNull` when its `imdb_id` differs from the canonical one, or when `sourceEpisodes` has no such season and episode. That is right as a reason not to show it, but the entry is also evidence. If catalog episode 3 is listed once as S1E5 and once as S1E99, and only S1E5 is known, the S1E99 entry vanishes silently and S1E5 is accepted as if it were undisputed.

All three have one cause: judging conflicts is mixed up with discarding unusable entries. So I want to separate them. First I read each recognised entry into an `EpisodeListing`, which carries the catalog episode, the claimed target if there is one, and the video itself. Then I work out the conflicts over all claims together. Only after that do I ask whether a surviving claim points at an episode the canonical media really has.

Swapping the two existing passes would be smaller, but it only moves the blind spot: the catalog episode check would then run on a list already thinned by the target check. Running both checks against `mapped` would cure the ordering, yet it would still miss rejected entries and still throw away harmless repeats. Computing `contestedEpisodes` and `contestedTargets` from the same `claims` list makes the outcome independent of any order between the two checks.

For repeats, I reduce the claims with `distinctBy` on the catalog episode and target together. Entries that agree collapse to one, and anything left with two rows for a catalog episode, or two rows for a target, is a real disagreement. `distinctBy` keeps the first occurrence, so the title and thumbnail come from the first entry, with the same fallbacks to `source` as now, and so does the release date when `source` has none. I do not try to merge fields from both entries; picking the best of two titles would be a guess, and the canonical title already stands behind a blank one.

The target has to include the show, not only season and episode. A claim on S1E5 of another title must not count as a rival for S1E5 here, but it must count as a second answer if the same catalog episode also claims something in the selected show. An `ImdbTarget` with the IMDb id, season and episode as its value gives both results through plain equality. Claims on another show then fail the comparison with `canonical.imdbId` and are never displayed, as today.

I also have to decide when an entry makes a claim at all. One without a usable season or episode names no target, so it contradicts nobody. The same goes for a blank or malformed `imdb_id`; depending on the JSON implementation, a JSON null may well come back from `optString` as text, and I do not want that to count as a rival show. The canonical id is already checked against a pattern of "tt" plus 5 to 12 digits, so I hold claimed ids to the same pattern, shared as `imdbIdPattern`. Every id that equals the canonical one passes it, so no currently accepted entry is lost this way.

The count needs to follow. Today `missingMappings` is the number of payload videos minus the verified ones, which treats a repeat as a missing episode. Keeping that formula would report one missing mapping for a payload whose every episode is shown. I subtract the repeated listings, meaning the recognised listings beyond the first for each catalog episode. Entries that cannot be tied to a catalog episode still count one each, because there is nothing to group them by. The result cannot go below zero, since each verified episode comes from a distinct listed catalog episode.

Take three entries: episode 1 to S1E1, and episode 2 to S1E2 twice, with both targets canonical. Under the present lines `unique` holds only episode 1, and `missingMappings` is 3 minus 1, so 2. Under the new lines `claims` has two rows, neither is contested, both episodes are kept, there is one repeated listing, and the count is 3 minus 1 minus 2, so 0.

Now take episode 3 to S1E5, episode 3 to S1E6 and episode 4 to S1E5, all canonical. At present both rows for 3 are dropped, 4 is kept as S1E5, and the count is 2. With the new lines `contestedEpisodes` holds 3 and `contestedTargets` holds S1E5, so nothing is kept. The count is 3 minus 1 minus 0, again 2, and that now correctly means episodes 3 and 4. This is a deliberate loss: showing S1E5 under episode 4 is exactly the unverified guess the one-to-one rule is there to prevent.

Payloads without repeats or conflicts come out as they do now, in the same `catalogEpisode` order, and `parse` keeps its signature, so the call in `AnimeCatalogApi.kt` that passes the payload, title and canonical media is unaffected. The id rule also stays: an id with no episode suffix is accepted only when the payload has a single video, so two such entries remain unrecognised and count separately. Loosening that would be a different decision about which ids to trust.

Tests should pin the two payloads above, including the counts, and the S1E5 against S1E99 case, where the episode must now be absent with a count of 1. I would add the same case with the rival claim on another well-formed show id, and one where the second listing has no season, which must leave the first listing in place with a count of 0. A repeat with two different titles should show that the first one wins, and a clean payload given out of order should confirm the sorting.

@@ -2,9 +2,11 @@
  * Builds an anime episode catalog from a JSON metadata payload, keeping only episodes that can be
  * checked against the canonical media's IMDb-numbered episodes. parse first confirms that the
  * payload identifies the selected title. Movies get a catalog with no episodes. For series, each
- * video is matched to an existing canonical episode, only one-to-one matches are kept, and those
- * are grouped by season with a notice chosen from the result. Private helpers check numbers,
- * strings and artwork URLs, and unavailable throws ApiException when required data is absent.
+ * video is read as a listing of one catalog episode and the IMDb episode it claims. Claims that
+ * conflict in either direction are dropped before the rest are matched to canonical episodes, so
+ * only one-to-one matches are kept. Those are grouped by season with a notice chosen from the
+ * result. Private helpers check numbers, strings, IMDb targets and artwork URLs, and unavailable
+ * throws ApiException when required data is absent.
  */
 package dev.pov.tv.data
 
@@ -24,7 +26,7 @@
         if (!validMetadata) error("The anime metadata does not match the selected title.")
         val imdbId = canonical.imdbId
         // The id must be "tt" plus 5 to 12 digits, so tt0123456 passes and tt123 is rejected.
-        if (!Regex("tt[0-9]{5,12}").matches(imdbId)) unavailable()
+        if (!imdbIdPattern.matches(imdbId)) unavailable()
         // The title always comes from the anime; other fields fall back to canonical values when
         // blank; genres start with "Anime" and drop later duplicates.
         val visible = canonical.copy(
@@ -48,19 +50,33 @@
         // Keyed by (season, episode); if canonical episodes repeat a pair, associateBy keeps the
         // last one.
         val sourceEpisodes = canonical.episodes.associateBy { it.season to it.episode }
-        val mapped = (0 until sourceVideos.length()).mapNotNull { index ->
+        // Reads every recognised entry before any is rejected for its target, so that the conflict
+        // checks below also see entries whose target is not a canonical episode.
+        val listings = (0 until sourceVideos.length()).mapNotNull { index ->
             val video = sourceVideos.optJSONObject(index) ?: return@mapNotNull null
             val catalogEpisode = video.positiveInt("episode") ?: return@mapNotNull null
             val id = video.optString("id")
             // Covers a one-video entry whose id has no episode suffix.
             val singleEpisodeAnime = sourceVideos.length() == 1 && catalogEpisode == 1 && id == "kitsu:${anime.kitsuId}"
             val recognisedId = id == "kitsu:${anime.kitsuId}:$catalogEpisode" || singleEpisodeAnime
-            if (!recognisedId || video.optString("imdb_id") != canonical.imdbId) return@mapNotNull null
-            val season = video.nonNegativeInt("imdbSeason") ?: return@mapNotNull null
-            val episode = video.positiveInt("imdbEpisode") ?: return@mapNotNull null
-            // A video must point at an episode the canonical media already has, otherwise it is
+            if (!recognisedId) return@mapNotNull null
+            EpisodeListing(catalogEpisode, video.imdbTarget(), video)
+        }
+        // Listings that agree on both the catalog episode and the target are repeats, so only the
+        // first is kept. A listing without a usable target claims nothing and contradicts nothing.
+        val claims = listings.filter { it.target != null }.distinctBy { it.catalogEpisode to it.target }
+        // Keep only mappings that are one-to-one in both directions. Both checks run over the same
+        // full set of claims; if catalog episode 3 claims S1E5 and S1E6 while 4 claims S1E5, then
+        // 3 and 4 are both removed.
+        val contestedEpisodes = claims.groupingBy { it.catalogEpisode }.eachCount().filterValues { it > 1 }.keys
+        val contestedTargets = claims.groupingBy { it.target }.eachCount().filterValues { it > 1 }.keys
+        val validUnique = claims.mapNotNull { (catalogEpisode, target, video) ->
+            if (target == null) return@mapNotNull null
+            if (catalogEpisode in contestedEpisodes || target in contestedTargets) return@mapNotNull null
+            // A claim must point at an episode the canonical media already has, otherwise it is
             // dropped and later counted as missing.
-            val source = sourceEpisodes[season to episode] ?: return@mapNotNull null
+            if (target.imdbId != canonical.imdbId) return@mapNotNull null
+            val source = sourceEpisodes[target.season to target.episode] ?: return@mapNotNull null
             val absolute = video.positiveInt("absoluteEpisode")
             // The title falls back from the video to the canonical episode to "Episode N"; the
             // canonical release date wins; the video's thumbnail is used only if it is a valid
@@ -71,14 +87,9 @@
                 title = video.string("title").ifBlank { source.title }.ifBlank { "Episode $catalogEpisode" },
                 released = source.released.ifBlank { video.string("released") },
                 thumbnail = artwork(video.string("thumbnail")).ifBlank { source.thumbnail },
-                identity = PlaybackIdentity(canonical.imdbId, "series", canonical.title, season, episode),
+                identity = PlaybackIdentity(canonical.imdbId, "series", canonical.title, target.season, target.episode),
             )
-        }
-        // Keep only mappings that are one-to-one in both directions.
-        val unique = mapped.groupBy { it.catalogEpisode }.filterValues { it.size == 1 }.values.flatten()
-        // A second pass drops canonical targets claimed twice; if catalog episodes 3 and 4 both
-        // map to S1E5, both are removed.
-        val validUnique = unique.groupBy { it.identity.season to it.identity.episode }.filterValues { it.size == 1 }.values.flatten().sortedBy { it.catalogEpisode }
+        }.sortedBy { it.catalogEpisode }
         // toSortedMap orders seasons ascending, so season 0 comes first.
         val groups = validUnique.groupBy { it.identity.season }.toSortedMap().map { (season, episodes) ->
             AnimeEpisodeGroup(
@@ -92,9 +103,11 @@
                 episodes = episodes,
             )
         }
-        // Counts every payload video, including malformed or skipped ones; with 12 videos and 10
-        // verified, the result is 2.
-        val missingMappings = sourceVideos.length() - validUnique.size
+        // Counts episodes rather than entries: a catalog episode listed more than once counts once,
+        // while an entry that could not be tied to a catalog episode still counts on its own. With
+        // 12 videos, one of them a repeat, and 10 verified, the result is 1.
+        val repeatedListings = listings.size - listings.distinctBy { it.catalogEpisode }.size
+        val missingMappings = sourceVideos.length() - repeatedListings - validUnique.size
         return AnimeEpisodeCatalog(
             anime = anime,
             media = visible.copy(episodes = validUnique.map {
@@ -119,6 +132,29 @@
         )
     }
 
+    private val imdbIdPattern = Regex("tt[0-9]{5,12}")
+
+    /**
+     * The IMDb episode a payload video claims to be. The show's id is part of the value, so a claim
+     * on another show never equals a claim on the selected one.
+     */
+    private data class ImdbTarget(val imdbId: String, val season: Int, val episode: Int)
+
+    /**
+     * One payload video recognised as an episode of the selected anime; target is null when the
+     * video names no usable IMDb episode.
+     */
+    private data class EpisodeListing(val catalogEpisode: Int, val target: ImdbTarget?, val video: JSONObject)
+
+    /**
+     * Returns null unless the id is well formed and both numbers are valid.
+     */
+    private fun JSONObject.imdbTarget(): ImdbTarget? {
+        val imdbId = optString("imdb_id").takeIf { imdbIdPattern.matches(it) } ?: return null
+        val season = nonNegativeInt("imdbSeason") ?: return null
+        val episode = positiveInt("imdbEpisode") ?: return null
+        return ImdbTarget(imdbId, season, episode)
+    }
     private fun JSONObject.positiveInt(key: String): Int? = nonNegativeInt(key)?.takeIf { it > 0 }
     private fun JSONObject.nonNegativeInt(key: String): Int? {
         // Only JSON numbers are accepted; a string such as "3" yields null.
